Tapping a hearing-test row saves it as the current profile, applies it and highlights the row, but the screen that hosts the list never learns that this happened. Anything else showing the active profile, such as a header, a summary or the state of a play screen, has no way to react except by polling preferences or redrawing everything. Hosts need an optional way to be told which test was just applied from a row tap, and at which position. A tap refused because selection is locked must not report anything. Delete taps and existing callers must behave exactly as they do now.

Today the row-tap branch (kind 0) casts the owner to HearingTestAdapter. If selectionLocked is false it takes the HearingTest at the captured position and writes its name under the current_profile key, but only when preferences exist. It then calls MathUtils.applyHearingTest, stores the position in selectedPosition and calls notifyDataSetChanged. If selection is locked it only shows the warning toast. Nothing leaves this method to tell anyone outside the adapter what was chosen. The listener holds only kind, owner and position, so a caller has nothing to hook into.

That is the gap. The adapter builds the listener with HearingTestClickListener(this, position, 0). A fragment or activity that wants to refresh something when the profile changes would have to watch SharedPreferences, and that fails when preferences are null because the name is never written. Or it would have to subclass or rewrap the adapter's click handling. The place that knows for certain a test was applied is this branch, right after applyHearingTest and the redraw.

I give the listener an optional callback: a small nested interface, OnProfileAppliedListener, with a single method that receives the applied HearingTest and its position. I pass the test object rather than just the name. Callers then get everything the tap acted on without looking it up again in hearingTests, where the index may already be stale. The position is passed as well, because the adapter's selectedPosition is set from it and a host may want to scroll to or mark that row.

Other approaches are possible. I could call back into the adapter, but the adapter is the owner here and its own API is outside this class. Putting the notification in the adapter would mean every caller of the adapter changes. A general View listener or reusing DeleteProfileListener's pattern does not fit either: one is about the clicked view, the other is a dialog button. A dedicated, nullable interface held by the click listener keeps the change inside this class. Kotlin callers can still pass a lambda for it later, since it has a single abstract method.

Compatibility matters because the two known callers use the three-argument constructor, from the adapter with kind 0 and from the fragment with kind 1. I keep that constructor and have it delegate to a new four-argument one with a null callback. Both existing call sites compile unchanged and get exactly today's behaviour. The field is public final like the others, so it matches the file's style, and it is documented as consulted only for kind 0.

Ordering inside the branch is deliberate. The callback runs last, after applyHearingTest, the selectedPosition assignment and notifyDataSetChanged. Whatever the host does in response then sees the applied test and the new selection, not a half-finished state. It still runs when preferences are null. In that case the test is still applied and the row still selected, so reporting it is correct even though no name was saved. In the locked branch the callback is not invoked, because nothing was saved, applied or selected. For the delete kind it is ignored entirely. The dialog, its message formatting and DeleteProfileListener stay exactly as they are.

Take an example. The adapter holds tests A and B, selectedPosition is 0, selection is unlocked, and row 1 is tapped. Under the present lines, B's name is written to preferences, B is applied, selectedPosition becomes 1 and the list redraws, and that is all. Under the new lines the same four things happen in the same order. Then, if a callback was supplied, it receives B and 1. With no callback, the three-argument path, the outcome is identical to today. If the same tap happens while selectionLocked is true, both versions show the hearingTestBtnWhilePlayWarning toast and nothing else, and the callback stays silent.

The header comment describes what a row tap does, so it needs to mention the optional report and say that delete taps never use it. The new field gets a short note that it may be null. I do not change the ClassCastException caveat on kind, because mixing a callback with a non-zero kind is harmless: it is simply never read.

A test should pin down several things. An unlocked row tap calls the callback exactly once with the test at that index and that index. The call happens after selectedPosition has been updated. A locked tap shows the toast and never calls it. A null callback behaves exactly like the old constructor. With kind 1, a supplied callback is never invoked and the confirm dialog still appears. It is also worth checking that the callback fires when preferences are null.

One edge remains. The callback runs on the click thread, synchronously inside onClick. If a host does heavy work there, the tap feels slow. That is the host's concern, and documenting when the method is called is enough. I do not add a handler or post anything, since the rest of this branch already does its work inline.

@@ -2,8 +2,9 @@
  * One click listener class serving two screens, chosen by kind. Kind 0 is a row tap in
  * HearingTestAdapter, and any other kind is a delete tap in HearingTestFragment. owner is cast to
  * the matching type, so kind must agree with the object passed in. A row tap makes that test the
- * current profile, applies it and highlights the row. A delete tap opens a yes/no dialog whose yes
- * button hands the index to DeleteProfileListener.
+ * current profile, applies it, highlights the row and then reports the applied test to the optional
+ * OnProfileAppliedListener. A delete tap opens a yes/no dialog whose yes button hands the index to
+ * DeleteProfileListener. The applied-profile callback is never used for delete taps.
  */
 package adapters;
 
@@ -27,6 +28,14 @@
 public final class HearingTestClickListener implements View.OnClickListener {
 
    /**
+    * Told about a profile once a row tap has applied and highlighted it. Not called when the tap
+    * is refused because selection is locked, and never called for delete taps.
+    */
+   public interface OnProfileAppliedListener {
+      void onProfileApplied(HearingTest test, int position);
+   }
+
+   /**
     * Picks which type owner is cast to; a mismatch ends in a ClassCastException.
     */
    public final int kind;
@@ -35,11 +44,21 @@
     * Row index captured when the listener is made; later list changes do not update it.
     */
    public final int position;
+   /**
+    * Optional; only consulted for row taps (kind 0). May be null, in which case a row tap behaves
+    * exactly as it does without a callback.
+    */
+   public final OnProfileAppliedListener onProfileApplied;
 
    public HearingTestClickListener(Object owner, int position, int kind) {
+      this(owner, position, kind, null);
+   }
+
+   public HearingTestClickListener(Object owner, int position, int kind, OnProfileAppliedListener onProfileApplied) {
       this.kind = kind;
       this.owner = owner;
       this.position = position;
+      this.onProfileApplied = onProfileApplied;
    }
 
    @Override
@@ -68,6 +87,11 @@
                adapter.selectedPosition = position;
                // Full redraw so that the previously selected row loses its highlight.
                adapter.notifyDataSetChanged();
+               // The callback runs last so that it sees the applied test and the new selectedPosition.
+               // It is called even when no preferences were available to save the name.
+               if(this.onProfileApplied != null) {
+                  this.onProfileApplied.onProfileApplied(test, position);
+               }
             } else {
                Context context = adapter.context;
                Toast.makeText(context, context.getString(R.string.hearingTestBtnWhilePlayWarning), Toast.LENGTH_SHORT).show();
